The war subcommand accepts exactly one guild tag. A leader who wants to go to war with several guilds has to repeat `/g wojna` once per guild, and any extra tag on the line is rejected with the usage message. The command should accept one or more tags, as in `/g wojna ABC DEF`, and start a war with each named guild. If any tag is unknown or names the player's own guild, no war should start at all. The usage text should show that more tags are allowed. The single-tag form must keep working exactly as it does now.

At present `onCommand` rejects any call where `args.length != 2`. It sends `wrongCommandUsage` with the usage `/g wojna (Tag gildii)`. It then checks that the sender has a guild and is its owner or vice-leader. After that it resolves `args[1]` with `findGuildByTag`, refuses the sender's own guild, and calls `addWarGuild` in both directions before sending `warStart`. The tag is read from one fixed index, and the count check is an exact equality, so the command cannot take more than one target. That limit comes only from how the arguments are read, not from anything the war model needs. Each war is just a pair of `addWarGuild` calls, so starting several is the same step repeated.

The wanted form is `/g wojna TAG [TAG...]`. The count check becomes `args.length < 2`, so a bare `/g wojna` still shows the usage. With two arguments the command behaves exactly as before, and with more arguments every index from 1 onward is taken as a tag. The usage string gets a `[Tag gildii...]` suffix so players learn the new form from the error reply. The comment above the check also has to change, because it currently says that any count other than two shows the usage.

The main design choice is what to do when one tag in a list is bad. One option is to start wars for the good tags and report the bad ones. That leaves the player unsure which wars now exist, and it would mix `warStart` replies with `guildNotExists` replies in one response. I prefer to resolve every tag first. The first tag that names no guild sends `guildNotExists` and returns. The first tag that is the sender's own guild sends `warYourselfGuild` and returns. Only after every tag has passed does any `addWarGuild` call happen. This keeps the existing messages and the existing order of checks. A failure always means nothing changed, the same guarantee the single-tag command gives today.

The resolved guilds collect in a `List<Guild>` built with a new `ArrayList`, which needs one added import. `List` is already imported for `tabComplete`. A player could type the same tag twice, or two spellings that `findGuildByTag` maps to the same guild if its lookup ignores case, which is probably the case but still has to be checked. I skip a guild the list already contains, so it gets one pair of `addWarGuild` calls and one `warStart` message instead of two. `contains` relies on `Guild.equals`, which the file already trusts for the self-check. If `equals` is plain identity, the guild manager most likely hands back the same instance for the same tag, so the de-duplication still works.

Once validation passes, a loop over the collected guilds runs the same two `addWarGuild` calls and the same `warStart` message, with `GUILD_NAME` and `GUILD_TAG` filled from each target. I keep the comment that explains why both calls are needed, moved inside the loop, because it still holds for every pair. The sender gets one `warStart` line per guild, in the order the tags were typed, which is a natural confirmation of what happened.

Take the example `/g wojna ABC` where ABC exists and is not the sender's guild. Today the length is 2, the tag resolves, both `addWarGuild` calls run and one `warStart` naming ABC is sent. Under the new lines the length passes `< 2`, and the loop resolves one guild. The same two calls run and the same single message is sent, so nothing observable differs. Now take `/g wojna ABC DEF` with both guilds existing. Today the length is 3, so the player only sees the usage reply. With the change, wars with ABC and DEF both start and two `warStart` messages follow. For `/g wojna ABC XYZ` where XYZ is unknown, the new code sends `guildNotExists` and returns before any war with ABC is recorded.

Other edge cases follow the same path. `/g wojna ABC ABC` starts one war and sends one message. A list that includes the sender's own tag anywhere is refused with `warYourselfGuild`, even if the earlier tags were valid. A target that is already at war gets `addWarGuild` again, exactly as it would today if the player repeated the single-tag command. Whether that call tolerates repeats is up to `Guild`, and it probably does. The guild and permission checks still run once, before any tag is looked at, so a player without a guild is told so before any tag errors.

The constructor still passes an empty usage string, so the wrong-usage reply remains the only place the form is spelled out, which is why updating its text matters. `tabComplete` stays empty. Suggesting tags would need a way to list guilds that this class does not use today, and that is a separate change. The class header comment should now describe one or more tags and the all-or-nothing rule. The only caller constructs `new WarCommand(plugin)` and is unaffected.

A test should pin down several cases. A single valid tag gives one war pair and one `warStart`. Two valid tags give two war pairs and two messages in input order. A valid tag followed by an unknown one gives `guildNotExists` and leaves both guilds without new wars. A list containing the sender's own tag gives `warYourselfGuild` and no wars. A duplicated tag gives exactly one message. A bare `/g wojna` still gives the usage reply with the new text.

@@ -1,12 +1,14 @@
 /*
  * Handles the player-only subcommand that starts a war between the sender's guild and a guild
- * named by its tag. The checks run in this order: the argument count, that the sender has a guild,
- * that the sender owns it or is its vice-leader, that the tag names a guild, and that this guild
- * is not the sender's own. The first check that fails sends its message and stops the command.
- * When all pass, each guild records the other as at war.
+ * named by its tag, or several such guilds when more tags are given. The checks run in this order:
+ * the argument count, that the sender has a guild, that the sender owns it or is its vice-leader,
+ * and then for each tag in turn that it names a guild and that this guild is not the sender's own.
+ * The first check that fails sends its message and stops the command before any war starts.
+ * When all pass, each named guild and the sender's guild record each other as at war.
  */
 package pl.welletra.gildie.command.player;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -37,11 +39,11 @@
 
     @Override
     public void onCommand(Player player, String[] args) {
-        // args[0] is the subcommand word, so '/g wojna TAG' gives exactly two arguments and the
-        // tag is args[1]. Any other count shows the usage.
-        if (args.length != 2) {
+        // args[0] is the subcommand word, so '/g wojna TAG [TAG...]' gives at least two arguments
+        // and the tags are args[1] onwards. Fewer than two shows the usage.
+        if (args.length < 2) {
             MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
-                    .with("USAGE", "/g wojna (Tag gildii)"));
+                    .with("USAGE", "/g wojna (Tag gildii) [Tag gildii...]"));
             return;
         }
 
@@ -56,24 +58,35 @@
             return;
         }
 
-        Optional<Guild> guildArgOptional = this.plugin.getGuildManager().findGuildByTag(args[1]);
-        if (!guildArgOptional.isPresent()) {
-            MessageUtil.sendMessage(player, config -> config.guildNotExists);
-            return;
+        // Every tag is resolved before any war starts, so one bad tag leaves all guilds untouched.
+        List<Guild> targets = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            Optional<Guild> guildArgOptional = this.plugin.getGuildManager().findGuildByTag(args[i]);
+            if (!guildArgOptional.isPresent()) {
+                MessageUtil.sendMessage(player, config -> config.guildNotExists);
+                return;
+            }
+
+            Guild guildArg = guildArgOptional.get();
+            if (guildArg.equals(guild)) {
+                MessageUtil.sendMessage(player, config -> config.warYourselfGuild);
+                return;
+            }
+            // A guild named twice gets only one war and one message.
+            if (!targets.contains(guildArg)) {
+                targets.add(guildArg);
+            }
         }
 
-        Guild guildArg = guildArgOptional.get();
-        if (guildArg.equals(guild)) {
-            MessageUtil.sendMessage(player, config -> config.warYourselfGuild);
-            return;
+        for (Guild guildArg : targets) {
+            // Both calls are needed so each guild holds the war. With only one of them, the war
+            // would be known on one side only.
+            guild.addWarGuild(guildArg);
+            guildArg.addWarGuild(guild);
+            MessageUtil.sendMessage(player, Formatter.of(config -> config.warStart)
+                    .with("GUILD_NAME", guildArg.getName())
+                    .with("GUILD_TAG", guildArg.getTag()));
         }
-        // Both calls are needed so each guild holds the war. With only one of them, the war would
-        // be known on one side only.
-        guild.addWarGuild(guildArg);
-        guildArg.addWarGuild(guild);
-        MessageUtil.sendMessage(player, Formatter.of(config -> config.warStart)
-                .with("GUILD_NAME", guildArg.getName())
-                .with("GUILD_TAG", guildArg.getTag()));
     }
 
     @Override
